The vehicle menu grid always has five columns and a fixed 10-pixel margin around each item, whatever the screen. On a narrow or high-density display the cells become too small to read or tap comfortably and the gaps almost vanish.

The grid should fit the space it has: as many columns as can be at least 120 dp wide, never more than five or fewer than one, and it should follow when the available width changes. Item margins should be 10 dp, so they look the same at every density. Wide standard-density screens must look as they do today.

The grid is built with a GridLayoutManager whose span count is the literal 5, and the item decoration sets all four offsets to the literal 10. Neither number looks at the display. The first ignores how wide the recycler is, and the second is in raw pixels, so it shrinks physically as density goes up. Both suit a wide screen at density 1, which is probably what the layout was drawn for, and neither suits much else.

A phone-like width shows the problem. With 1080 pixels available at density 3, five columns get 216 pixels each, and the margins take 20 of those, leaving 196 for the item, about 65 dp. The 10-pixel margin itself is a little over 3 dp. With 1024 pixels at density 1, each column has just over 200 dp and the margin really is 10 dp, so the same code looks fine there.

I want the column count to come from a minimum cell width in dp, with five kept as the ceiling. A ceiling matters because a wide screen would otherwise gain columns: 1024 pixels at density 1 would hold eight cells of 120 dp, and nobody wants that screen to change. I settle on 120 dp including margins, which leaves the item at least 100 dp across whenever one full cell fits, and still gives five columns from 600 dp upwards.

Where to do the calculation is the main choice. Working it out once in initRecyclerView from the display width would be shorter, but the display is not the recycler: the list may share the screen with something else or have padding. The recycler's own width is probably not known yet at that point either. A layout change listener would know it, but changing the span count from there means asking for another layout while one is finishing, which usually needs a posted runnable and can show one frame with the wrong columns.

So I override onLayoutChildren in the layout manager and set the span count just before calling super. The manager's width and padding are known there, the new count applies to the very pass that is running, and a later width change comes through the same path without separate handling of rotation or resizing. setSpanCount returns early when the value has not changed, so ordinary passes cost one division. It is still a GridLayoutManager, so anything that expects that type keeps working.

The arithmetic goes into a small static method, columnsFor, taking a pixel width and a density. With 1080 and 3 the minimum cell is 360 pixels, three fit, and each item gets 360 minus 60, so 300 pixels or 100 dp. With 1024 and 1 the minimum is 120, eight would fit, the ceiling brings that back to five, and the margin rounds to 10 pixels, exactly as now. A 2160-pixel width at density 3 has room for six and also stays at five, but its margins grow from 10 to 30 pixels.

There are two small-width cases. If the width is positive but below one cell, the division gives zero, and setSpanCount rejects anything below one, so the method never returns less than one. If the width is zero or negative after padding, the view has not really been laid out; collapsing to a single column then would say nothing useful, so I leave the count alone and wait for a pass with a real width. The manager starts at five, so that is also the count before the first proper layout.

For the margin I convert 10 dp once with the activity's display density, rounded to whole pixels, and use it on all four sides. The relation stays the same: neighbours are two margins apart and outer items one margin from the recycler edge. I considered evening out the outer and inner gaps, but that would alter the look on screens that are fine today. Reading the density through getResources is safe, since the screen is an Activity and the project's tests already treat it as one. The class description that promises five columns has to be corrected too.

Tests should pin down columnsFor directly, because it needs no view: 1080 at density 3 gives three, 1024 at density 1 gives five, 599 at density 1 gives four while 600 gives five, and 50 at density 1 gives one. On a device or emulator it is worth checking that a width change while the screen is open regroups the items, and that the item layout, which probably stretches to its cell, still looks right with three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the vehicle menu as a five-column grid, reusing VehicleRightActivity's fields and menu
- * handling with its own layout and adapter. Taps are throttled, clear activeMenu2 and hand the
+ * Shows the vehicle menu as a grid of up to five columns, as many as the available width allows,
+ * reusing VehicleRightActivity's fields and menu handling with its own layout and adapter. Taps
+ * are throttled, clear activeMenu2 and hand the
  * tapped menu and position to handleMenuItem.
  */
 package com.jallalor.mds.novel;
@@ -21,6 +22,13 @@
 import com.jallalor.mds.view.EllipSizeTextView;
 
 public class JiaYuanVehicleRightActivity extends VehicleRightActivity {
+    // Upper limit for the columns, reached once the grid is wide enough.
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest acceptable column in dp, item margins included.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Margin in dp on each side of an item.
+    private static final int ITEM_MARGIN_DP = 10;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binds this layout's views into the inherited fields that initRecyclerView and the path
@@ -31,6 +39,14 @@
         mTvSecondPath = (TextView) findViewById(R.id.tvSecondPath);
     }
 
+    // Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the given width in pixels,
+    // never fewer than one and never more than MAX_COLUMNS.
+    static int columnsFor(int widthPx, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int fitting = widthPx / minCellWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -38,16 +54,26 @@
 
     @Override
     protected void initRecyclerView() {
-        menuRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        final float density = getResources().getDisplayMetrics().density;
+        final int margin = Math.round(ITEM_MARGIN_DP * density);
+        menuRecycler.setLayoutManager(new GridLayoutManager(this, MAX_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width is known here, so the column count is right for this very pass and
+                // follows any later change of width. Without a width the count is left alone.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (width > 0) {
+                    setSpanCount(columnsFor(width, density));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         menuRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each item gets 10 pixels on every side, so neighbouring items sit 20 pixels
-                // apart and the outer items 10 from the recycler edge.
-                outRect.left = 10;
-                outRect.right = 10;
-                outRect.top = 10;
-                outRect.bottom = 10;
+                // Each item gets the margin on every side, so neighbouring items sit two margins
+                // apart and the outer items one margin from the recycler edge.
+                outRect.set(margin, margin, margin, margin);
             }
         });
         BaseRecyclerAdapter<VehicleMenu, RecyclerViewHolder> ab = new VehicleMenuAdapter3(context, displayMenus, dataPath, canLoad);
